The file-writing and gallery helpers repeat themselves. Copying a stream into a file, closing both streams and deleting a half-written file on failure is written out twice: once in `save` and again in `getPhotoPathByGallery`. The two copies already differ in which failures clean up. `getPhotoPathByGallery` mixes two unrelated lookups in one long method, and `getCameraFile` repeats the same directory check for both candidate directories.

The file should keep one way of writing a stream to disk, with the same cleanup everywhere. A runtime failure in `save` should also leave no partial file. All results must otherwise stay as they are.

Two public methods in this class copy an input stream into a file, and each does it on its own. `save` opens a `FileOutputStream`, calls `copy`, and flushes. On an `IOException` it closes the output quietly, deletes the file and throws a `RuntimeException` wrapping the cause. Its `finally` then closes the output again and closes the input. `getPhotoPathByGallery` opens the content stream and repeats the same open, copy and close sequence with its own `finally`. It catches `IOException | RuntimeException`, deletes the file and returns an empty string. The core is the same in both: write the stream out, close both ends, and leave no partial file behind on failure.

Because the two copies were written separately, they have drifted. The gallery version deletes the cache file after any failure, checked or unchecked. `save` deletes only after an `IOException`. A `RuntimeException` thrown while reading the download stream passes through the `finally` and leaves a truncated file under the storage directory. `save` also closes `out` twice on the failure path, once in the catch and again in the `finally`. That is harmless, but it only exists because the cleanup is spelled out by hand in each place.

I want one private routine that copies a stream into a file, closes both streams, deletes the file on any failure and rethrows. I will call it `copyToFile`. It sits next to `copy` and `closeQuietly` and takes the `InputStream` and the `File`. It catches `IOException | RuntimeException`, closes the output quietly, clears the variable so the `finally` does not close it a second time, deletes the file and rethrows `e`. The file already uses multi-catch, so precise rethrow is available. The method only has to declare `IOException`, and unchecked exceptions pass through with their own type. The `finally` closes whatever output is left and always closes the input. That matches both callers today: `save` always closes `in`, even when the `FileOutputStream` cannot be opened.

With that in place, `save` becomes a try around `copyToFile` that wraps an `IOException` in a `RuntimeException`, as it does now. Its javadoc still holds: both streams are closed, the partial file is deleted and the failure surfaces unchecked. A `RuntimeException` still escapes with its own type. The one difference a caller can notice is that the partial file is now removed in that case too. `AppModel` passes `responseBody.byteStream()` into `save` and probably treats a thrown exception as a failed download. Leaving a truncated file behind under the same name is only a trap for a later check that the file exists, so deleting it is the behaviour the javadoc already promises.

In the gallery method, the fallback copy shrinks to opening the stream, returning "" when the resolver hands back null, calling `copyToFile` and returning the absolute path. The surrounding catch still maps `IOException` and `RuntimeException` to "". It no longer needs to delete the file itself, because every failure after the file is opened is already cleaned up inside `copyToFile`. A failure inside `openInputStream` happens before the file exists, and the old `file.delete()` was a no-op there. The cache file name and its directory stay as they are.

The same method also does a cursor query for the `_data` column. That block has nothing to do with the copy and only makes the method harder to read. I move it into a private `queryDataPath` that returns the column value when it is non-empty and names a readable file, and null otherwise. The body is the existing query unchanged: the projection with `MediaStore.Images.Media.DATA`, the `moveToFirst` check, the negative index guard, the `canRead` test, swallowing a `RuntimeException` and closing the cursor. Only the final return of null is new. The public method then reads as three steps: file Uri, `_data` path, stream copy. The null-Uri and file-scheme checks at the top stay exactly as written.

`getCameraFile` writes `dir == null || (!dir.exists() && !dir.mkdirs())` twice, once for the external pictures directory and once for the files directory. A small `usableDir` helper returns the directory when it exists or can be made, and null otherwise. Then the method picks the external directory, falls back to the files directory when that yields null, and returns null when neither works. The order of the checks and the `mkdirs` side effect are the same as before. The loop that picks an unused `IMG_` name is untouched.

I considered folding `compressImage` into the same write helper, since it also opens a `FileOutputStream`. But it writes through `Bitmap.compress`, not a stream copy. Routing it through a shared routine would need a callback type, and the file does not use lambdas anywhere. That would add more machinery than it removes, so I leave it alone. `createFile` also calls `mkdirs`, but there the failure is ignored on purpose and the `File` is returned regardless. Forcing it through `usableDir` would change what `AppModel` receives, so it stays too.

Example one: a download stream whose `read` throws `IOException` after 4096 bytes. Today, `save` deletes the file and throws a `RuntimeException` with that cause. After the change, `copyToFile` closes the output, deletes the file and rethrows, and `save` wraps it the same way. The result is identical: no file, same exception type, same cause.

Example two: the same stream throws `IllegalStateException` partway through. Today, that exception skips the catch in `save`. The `finally` closes both streams and a 4096-byte file remains on disk. After the change, `copyToFile` catches it, deletes the file and rethrows the same `IllegalStateException`, so the caller sees the same exception and the partial file is gone. This is the one deliberate change in behaviour.

Example three: a content Uri whose provider has no `_data` column but serves a stream. Today, the query throws or yields nothing and the copy writes a `gallery_` file in the cache directory, returning its path. After the change, `queryDataPath` returns null and the same copy produces the same file and path. For `getCameraFile` on a device where `getExternalFilesDir` returns null, both versions land in `getFilesDir()` and return `IMG_<millis>.jpg` there.

Some edge cases need checking. In `copyToFile`, `out` is null when the `FileOutputStream` constructor fails, so the catch's `closeQuietly(out)` and the `file.delete()` must both cope with that. They do: `closeQuietly` ignores null, and deleting a file that does not exist just returns false. Clearing `out` after closing it in the catch means the `finally` only closes the input on that path. In the gallery method, the early `return ""` for a null stream now happens before any file is created, just as before.

Tests should cover the failure paths of `save`. A stream that throws `IOException` mid-read should leave no file and surface a `RuntimeException` with that cause. A stream that throws an unchecked exception should leave no file and surface that same exception. In both cases the input stream should end up closed. A successful `save` should leave a file whose bytes equal the input. For `getCameraFile`, a context whose external directory is null should still give a path under the files directory, and null when neither directory can be made.

@@ -58,18 +58,10 @@
      * rethrown unchecked.
      */
     public static void save(InputStream in, File file) {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            copy(in, out);
-            out.flush();
+        try {
+            copyToFile(in, file);
         } catch (IOException e) {
-            closeQuietly(out);
-            file.delete();
             throw new RuntimeException(e);
-        } finally {
-            closeQuietly(out);
-            closeQuietly(in);
         }
     }
 
@@ -113,11 +105,11 @@
      * when there is none; both are shared by the FileProvider. Null when no dir can be made.
      */
     public static String getCameraFile(Context context) {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
-            dir = context.getFilesDir();
-        }
-        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+        File dir = usableDir(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        if (dir == null) {
+            dir = usableDir(context.getFilesDir());
+        }
+        if (dir == null) {
             return null;
         }
         File file;
@@ -129,6 +121,16 @@
     }
 
     /**
+     * The directory itself when it exists or can be made, otherwise null.
+     */
+    private static File usableDir(File dir) {
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
      * File path of a picked image. A file Uri gives its path; a content Uri gives its _data
      * column when that names a readable file, otherwise its stream is copied to a file in the
      * cache dir. Gives "" (never null) when nothing can be read.
@@ -140,6 +142,27 @@
         if (uri.getScheme() == null || "file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath() == null ? "" : uri.getPath();
         }
+        String path = queryDataPath(context, uri);
+        if (path != null) {
+            return path;
+        }
+        File file = new File(context.getCacheDir(), "gallery_" + System.currentTimeMillis() + ".jpg");
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return "";
+            }
+            copyToFile(in, file);
+            return file.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The _data column of a content Uri when it names a readable file, otherwise null.
+     */
+    private static String queryDataPath(Context context, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri,
@@ -152,30 +175,13 @@
                 }
             }
         } catch (RuntimeException e) {
-            // no _data column: fall back to copying the stream
+            // no _data column: the caller copies the stream instead
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        InputStream in = null;
-        OutputStream out = null;
-        File file = new File(context.getCacheDir(), "gallery_" + System.currentTimeMillis() + ".jpg");
-        try {
-            in = context.getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return "";
-            }
-            out = new FileOutputStream(file);
-            copy(in, out);
-            return file.getAbsolutePath();
-        } catch (IOException | RuntimeException e) {
-            file.delete();
-            return "";
-        } finally {
-            closeQuietly(out);
-            closeQuietly(in);
-        }
+        return null;
     }
 
     /**
@@ -198,6 +204,27 @@
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Copies the stream into the file and closes both. Any failure deletes the partial file
+     * before it is rethrown.
+     */
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            copy(in, out);
+            out.flush();
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(out);
+            out = null;
+            file.delete();
+            throw e;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
         }
     }
 
